The intraday page gives its chart unit 66 percent of the height and its indicator unit 35, which makes 101, although the class declares 34 for the second share and never uses it. The chart's bottom margin also collapses to 0 when the screen density is 0, while the side margins fall back to a fixed size. Make the two shares add up to 100, and give the bottom margin a sensible fallback too. The whole page is set up in one function around shared, reassigned variables, so please also restructure it into separate parts that can be read and changed independently.

I start with the height shares. The class declares `pageWidth = 66` and `pageHeight = 34`, and the intraday unit takes its `heightPercent` from `pageWidth`. The indicator unit does not use the other property and sets a literal 35 instead. The two shares therefore add up to 101, while the two declared numbers add up to exactly 100. The pair 66 and 34 looks like the intended split, and 35 looks like a literal that drifted away from it.

What a total of 101 does on screen depends on how `CurveViewGroup` handles percentages, which still has to be checked. If each share is taken directly from the parent height, a page 1000 pixels high asks for 660 plus 350, which is 1010 pixels, so the lower unit probably overruns by 10. With 34 the same page asks for 660 plus 340, which fits exactly. If the container normalises the shares instead, the difference is smaller still, and a total of 100 is correct in both cases.

I could equally keep 35 and lower the intraday share to 65. I prefer 34 because the class already states that number, and because the main chart then keeps the share it has today. Only the indicator unit changes, by one percent of the page.

The names `pageWidth` and `pageHeight` are part of the cause. Neither is a width or a height of the page, so nobody who sets the indicator share would think of looking there. I replace them with `FENSHI_HEIGHT_PERCENT` and `TECH_HEIGHT_PERCENT`, placed next to each other with a comment saying that they must add up to 100. Both old properties are private, so the renaming cannot reach any other class.

I make them compile-time constants in a private companion object rather than instance properties. `initView` overrides a function of the superclass, and the superclass decides when to call it. If that ever happens during superclass construction, an instance property of this class may not be initialised yet, whereas a `const val` always has its value. For the same reason I add no new instance state: the margin is passed to the new functions as a parameter.

The second fault is in the margins. The side margin is guarded: with a positive density it is 8 times the density, and otherwise it is 10. The bottom margin is simply `(5 * density).toInt()`, with no guard. At a density of 0 each side of the intraday graph still gets 5 pixels, but the bottom gets none. The existing comment says that a density below 0 also gives 0, which is not accurate, because a density of -1.0 gives -5.

I move the guarded conversion into `densityToPx`, which takes a size and a fallback in pixels, and use it for both margins. The side margin passes 8 and 10, exactly as today. The bottom margin passes 5 and 6. The 6 is my choice: the side fallback of 10 stands for a size of 8, and the same proportion for a size of 5 gives 6.25, which I cut to 6. Reusing 10 for the bottom would make it too large in relation to the sides.

With a density of 3.0, `margin` is 24 before and after, so each side of the intraday graph gets 12, and the bottom margin is 15 before and after. With a density of 0, `margin` is 10 both times, while the bottom margin goes from 0 to 6. With a density of -1.0, the bottom margin goes from -5 to 6. Every positive density gives the same margins as now, since the arithmetic and the truncation are unchanged.

The third concern is the shape of `initView`. It builds the intraday unit, the indicator unit and the root in one body, and `anParams` is reassigned for one component after another. Since `setLayoutParams` receives whatever object the variable holds at that moment, forgetting to create a new one would silently make two components share the same params. `anScale` is reused in the same way, even across the border between the two units. That makes it hard to touch one unit without reading the other.

I split the work along the tree that is being built. `buildFenshiUnit` and `buildTechUnit` each return a finished unit, and `initView` only computes the margin, asks for the two units and attaches them to the root. Below that, `addFenshiGraph`, `addMainText`, `addTechGraph` and `addTechScale` each handle one part of a unit. The label has to be returned from `addMainText`, because the indicator graph also receives it through `setColorText`.

The pair of -1 values for `computedLeft` and `computedTop` is repeated for the root, both units and both graphs, so `buildBaseParams` creates a fresh object with those two values on each call. `buildUnitParams` adds the height share for a unit. The label keeps its own plain params, because it does not share the full pair. I considered a common factory for the scales as well, but they differ in enough setters that its parameter list would hide more than it saves.

The order of calls needs care, since registering children may have side effects. The label is still added to the indicator unit before its graph. The root is still configured only after both units are complete, and it still receives the intraday unit first and the indicator unit second. That is why `initView` stores the two units in local values before it touches `rootView`. Inside the intraday graph function I leave `anParams` as a `var`, because the code further down that function assigns it again.

From outside, the class keeps its name, its constructor and its `initView` override. The generated view binding holds this view as its `curveview` field and receives it in its constructor, and neither of those is affected. What a user can notice is the indicator unit at 34 percent instead of 35, and a small gap under the intraday graph on a screen whose density is not known.

A test should pin down that the two units' `heightPercent` values are 66 and 34, so that they total 100. It should also check the intraday graph's bottom margin at densities of 3.0 and 0, expecting 15 and 6, with side margins of 12 and 5. One more assertion on the order of children, with the intraday unit first under the root and the label before the graph in the indicator unit, would protect the restructuring itself. Reading those values back depends on accessors of the curve components, which have to be checked.

@@ -31,51 +31,77 @@
  * dp分时页代码
  **/
 class DpFenshiCardPage(context: Context?, attrs: AttributeSet?) : CurveSurfaceView(context, attrs) {
-    /**
-     * Its only use is as the intraday unit's heightPercent, 66, set against the indicator unit's
-     * 35.
-     */
-    private val pageWidth = 66
-    private val pageHeight = 34
+    private companion object {
+        // Shares of the page height for the two units, in percent. They must add up to 100, so a
+        // change to one needs the opposite change to the other.
+        const val FENSHI_HEIGHT_PERCENT = 66
+        const val TECH_HEIGHT_PERCENT = 34
+    }
+
     override fun initView() {
-        val dims = CurveConfig.dimensions
-        val density = HQEQConstants.screenWidthDensity
         // This is the horizontal margin in pixels: 8 times the density when the density is known,
         // otherwise a fixed 10. For example, a density of 3.0 gives 24, so each side of a graph
         // gets 12.
-        var margin = 0
-        if (density > 0) {
-            margin = (8 * density).toInt()
-        } else {
-            margin = 10
-        }
-
-        // 分时单元
+        val margin = densityToPx(8, 10)
+        val fenshiUnit = buildFenshiUnit(margin)
+        val techUnit = buildTechUnit(margin)
+
+        // root容器
+        rootView.setOrientation(1)
+        rootView.setLayoutParams(buildBaseParams())
+        rootView.addChild(fenshiUnit)
+        rootView.addChild(techUnit)
+    }
+
+    /**
+     * Scales a size by the screen density and cuts it to whole pixels. The fallback is already in
+     * pixels and is returned as it is when the density is 0 or below.
+     */
+    private fun densityToPx(size: Int, fallback: Int): Int {
+        val density = HQEQConstants.screenWidthDensity
+        return if (density > 0) (size * density).toInt() else fallback
+    }
+
+    /** Creates the params that the root, both units and both graphs start from. */
+    private fun buildBaseParams(): CurveViewGroup.CurveLayoutParams {
+        val params = CurveViewGroup.CurveLayoutParams()
+        params.computedLeft = -1
+        params.computedTop = -1
+        return params
+    }
+
+    private fun buildUnitParams(heightPercent: Int): CurveViewGroup.CurveLayoutParams {
+        val params = buildBaseParams()
+        params.heightPercent = heightPercent
+        return params
+    }
+
+    // 分时单元
+    private fun buildFenshiUnit(margin: Int): FenshiUnit {
         val fenshiUnit = FenshiUnit()
         fenshiUnit.setOrientation(1)
         fenshiUnit.setRid(rid)
-        var anParams = CurveViewGroup.CurveLayoutParams()
-        anParams.heightPercent = pageWidth
-        anParams.computedLeft = -1
-        anParams.computedTop = -1
-        fenshiUnit.setLayoutParams(anParams)
-
-        // 分时主画布
+        fenshiUnit.setLayoutParams(buildUnitParams(FENSHI_HEIGHT_PERCENT))
+        addFenshiGraph(fenshiUnit, margin)
+        return fenshiUnit
+    }
+
+    // 分时主画布
+    private fun addFenshiGraph(fenshiUnit: FenshiUnit, margin: Int) {
+        val dims = CurveConfig.dimensions
         val fenshiGraph = FenshiGraph(
             null,
             4,
             4
         )
         fenshiGraph.setDrawSwitch(false)
-        anParams = CurveViewGroup.CurveLayoutParams()
-        anParams.computedTop = -1
-        anParams.computedLeft = -1
+        var anParams = buildBaseParams()
         anParams.leftMargin = margin / 2
         anParams.rightMargin = margin / 2
         anParams.topMargin = 10
-        // The bottom margin has no fallback, unlike the side margins. A density of 0 or below
-        // makes it 0, and a density of 3.0 makes it 15.
-        anParams.bottomMargin = (5 * density).toInt()
+        // The fallback of 6 keeps roughly the proportion of the horizontal margin, where 10 stands
+        // for a size of 8. A density of 3.0 makes the bottom margin 15.
+        anParams.bottomMargin = densityToPx(5, 6)
         fenshiGraph.setLayoutParams(anParams)
         // The graph is linked both ways: it gets the unit as parent and click listener, and the
         // unit holds it through setGraph and addChild.
@@ -130,21 +156,25 @@
         anScale.setShowLabel(false)
         anScale.setTextSize(dims[3].toFloat())
         fenshiGraph.addScale(anScale)
-
-        // 技术指标单元
+    }
+
+    // 技术指标单元
+    private fun buildTechUnit(margin: Int): TechUnit {
         val techUnit = TechUnit(rid)
         techUnit.setOrientation(1)
         techUnit.setRid(rid)
-        anParams = CurveViewGroup.CurveLayoutParams()
-        anParams.heightPercent = 35
-        anParams.computedLeft = -1
-        anParams.computedTop = -1
-
-        techUnit.setLayoutParams(anParams)
-        // 左上角技术指标名称和指标值
+        techUnit.setLayoutParams(buildUnitParams(TECH_HEIGHT_PERCENT))
+        // The label has to be added before the graph, which also receives it.
+        val mainText = addMainText(techUnit)
+        addTechGraph(techUnit, mainText, margin)
+        return techUnit
+    }
+
+    // 左上角技术指标名称和指标值
+    private fun addMainText(techUnit: TechUnit): CurveColorText {
         val mainText = CurveColorText()
         mainText.setTextGravity(0)
-        anParams = CurveViewGroup.CurveLayoutParams()
+        val anParams = CurveViewGroup.CurveLayoutParams()
         anParams.computedLeft = -1
         // The label uses computedTop -2, while every unit and graph on this page uses -1.
         anParams.computedTop = -2
@@ -156,16 +186,17 @@
         mainText.setTextSize(Utils.getContext().resources.getDimensionPixelSize(R.dimen.hxui_dp_12).toFloat())
         techUnit.setMainColorText(mainText)
         techUnit.addChild(mainText)
-
-        // 技术指标主画布
+        return mainText
+    }
+
+    // 技术指标主画布
+    private fun addTechGraph(techUnit: TechUnit, mainText: CurveColorText, margin: Int) {
         val techGraph = TechGraph(
             CurveCursor.Mode.Line,
             2,
             4
         )
-        anParams = CurveViewGroup.CurveLayoutParams()
-        anParams.computedTop = -1
-        anParams.computedLeft = -1
+        val anParams = buildBaseParams()
         anParams.topMargin = resources.getDimensionPixelSize(R.dimen.hxui_dp_8)
         anParams.leftMargin = margin / 2
         // The grid model is looked up by rid from CurveConfig, so it follows the rid this page was
@@ -179,9 +210,13 @@
         // The same label is held by the unit as its main color text and by the graph. It was added
         // to the unit before the graph, so it comes first among the unit's children.
         techGraph.setColorText(mainText)
-
-        // 0、纵向右边刻度(指标值)
-        anScale = CurveScale(
+        addTechScale(techUnit, techGraph)
+    }
+
+    // 0、纵向右边刻度(指标值)
+    private fun addTechScale(techUnit: TechUnit, techGraph: TechGraph) {
+        val dims = CurveConfig.dimensions
+        val anScale = CurveScale(
             1,
             CurveScale.ScaleOrientation.VERTICAL,
             true,
@@ -198,14 +233,5 @@
         anScale.setTextColor(ThemeManager.getColor(context, R.color.gray_999999))
         anScale.setTypeface(HQTypeFace.getTypeface())
         techGraph.addScale(anScale)
-
-        // root容器
-        rootView.setOrientation(1)
-        anParams = CurveViewGroup.CurveLayoutParams()
-        anParams.computedLeft = -1
-        anParams.computedTop = -1
-        rootView.setLayoutParams(anParams)
-        rootView.addChild(fenshiUnit)
-        rootView.addChild(techUnit)
     }
 }
